The circular reminder icon is cut from the wrong part of non-square images. The crop keeps the top-left square, so a wide picture loses everything to the right and a tall one loses everything below, and the subject often ends up off-centre or cut off.

Odd-sized images have a second flaw: the circle comes out one pixel short and sits off-centre, leaving a transparent strip along the right and bottom edges.

The icon should show the middle square of the source, filled by a circle that touches all four edges, for any image size.

Right now `cropToCircle` sizes the output to the smaller side of the source and draws a circle of radius `roundPx` at (`roundPx`, `roundPx`). It then draws the source with `drawBitmap(bitmapimg, rect, rect, paint)`, where `rect` is the full source bounds used as both source and destination. The image is placed unscaled at the origin, so on an output only as large as the smaller side, anything beyond that side is clipped. The method comment admits this: a non-square image keeps its top-left square.

For a 120x80 source the output is 80x80, `rect` is (0,0,120,80), and the visible pixels are columns 0 to 79. A portrait or landscape picture crops to one corner rather than its middle, which is almost never wanted for an avatar-style circle. Centring is the usual expectation for this kind of crop.

The second problem is the radius. `roundPx` is a float, but it is assigned from `bitmapimg.getHeight() / 2` or `getWidth() / 2`. Those are integer divisions, widened only afterwards.

For an 81x81 source, `newsize` is 81 and `roundPx` is 40. The circle is centred at (40,40) with radius 40, so it spans 0 to 80 and never reaches column 80 or row 80. The comment there says so: the circle is 80 pixels across. On an 81-pixel canvas that leaves the circle off-centre by half a pixel, with a thin transparent edge on the right and bottom. Because the same integer division also sets the centre, the two errors stack rather than cancel.

I plan to describe the crop in terms of the output square and the source offset instead of the full source bounds. The side stays `Math.min(width, height)`, which is what the two-branch `if` already computes, written more directly. The left offset is `(width - newsize) / 2` and the top offset is `(height - newsize) / 2`. One of them is always zero.

The source rectangle becomes (left, top, left + newsize, top + newsize) and the destination becomes (0, 0, newsize, newsize). `drawBitmap` then copies exactly one square of source pixels onto the whole output with no scaling, since both rectangles are `newsize` on each side. The radius and centre become `newsize / 2f`, so odd sides give a half-pixel radius and the circle touches all four edges.

I considered keeping the single `rect` and translating the canvas by the negative offset before drawing. That would work too, but separate source and destination rectangles say what is happening more plainly. They also avoid a transform that later drawing calls on the same canvas would inherit. I also considered scaling the whole source into the square, but that would squash non-square images, which is worse than cropping.

With the new lines, a 120x80 source gives left 20 and top 0. The source rectangle is (20,0,100,80), so the output shows columns 20 to 99 in an 80x80 square with a radius-40 circle centred at (40,40).

A 121x80 source gives left 20, because 41 / 2 is 20 in integer arithmetic, and a source rectangle of (20,0,100,80). The left end loses 20 columns and the right end loses 21. That one-pixel bias is unavoidable without resampling, and I will note it in a comment.

An 81x81 source gives left and top 0, the full image as the source, and a radius of 40.5 centred at (40.5,40.5). An 80x80 source behaves exactly as today: offsets 0, radius 40, circle at (40,40). So square even-sized icons, probably including the launcher mipmap this service decodes, look the same as before.

Several things stay the same. The output size for any input is unchanged, so anything that checks dimensions keeps passing. The transparent background fill, the circle colour, anti-aliasing and the `SRC_IN` compositing are untouched. The notification building in `onHandleIntent` does not change either; it still passes the decoded launcher image through this method.

For edge cases, a 1x1 source gives newsize 1, offsets 0 and radius 0.5, which is a single anti-aliased pixel. A source with a zero side already fails in `Bitmap.createBitmap` today and still does, because `newsize` is computed the same way. Very tall images are handled symmetrically through `top`, since `width - newsize` is then zero.

The method comment has to change, since it currently promises the top-left square. I will rewrite it to say the middle square is kept, with the 120x80 example naming columns 20 to 99. The integer-division comment beside the radius becomes false, so I will replace it with one explaining the float division and the 81-pixel case.

The existing test of `cropToCircle` with a wide bitmap should still get an output of the same size. Any pixel expectations it has about which part of the source survives will need to follow the centred crop.

A good test fills the left, middle and right thirds of a 120x80 bitmap with three different colours. It then checks that the centre pixel of the 80x80 result has the middle colour and that the corners are transparent. A second case should take an 81x81 opaque bitmap and check that pixel (80,40) is no longer fully transparent, which is the case the integer radius currently gets wrong.

@@ -41,36 +41,34 @@
 
     /**
      * Output side is the smaller bitmap side. A 120x80 bitmap gives an 80x80 output with a
-     * radius-40 circle centred at (40,40). The source is drawn unscaled at the origin, so a
-     * non-square image keeps its top-left square.
+     * radius-40 circle centred at (40,40). The source is drawn unscaled and centred on the
+     * output, so a non-square image keeps its middle square: for 120x80 that is columns 20 to
+     * 99. Odd sides get a half-pixel radius, so the circle always touches all four edges.
      */
     public static Bitmap cropToCircle(Bitmap bitmapimg) {
-        int newsize;
         // Crops a bitmap to a circle whose diameter is the smaller side of the bitmap
+        final int width = bitmapimg.getWidth();
+        final int height = bitmapimg.getHeight();
 
         // Make the output width/height the same as the smaller image bound
-        if (bitmapimg.getWidth() > bitmapimg.getHeight()) {
-            newsize = bitmapimg.getHeight();
-        } else {
-            newsize = bitmapimg.getWidth();
-        }
+        final int newsize = Math.min(width, height);
 
         // Create square Bitmap
         Bitmap output = Bitmap.createBitmap(newsize, newsize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmapimg.getWidth(), bitmapimg.getHeight());
-        final float roundPx;
+        // Take the middle square of the source. The longer side loses the same amount at each
+        // end, or one pixel more at the far end when the difference is odd (121 wide keeps
+        // columns 20 to 99).
+        final int left = (width - newsize) / 2;
+        final int top = (height - newsize) / 2;
+        final Rect src = new Rect(left, top, left + newsize, top + newsize);
+        final Rect dst = new Rect(0, 0, newsize, newsize);
 
-        // Check the image bounds, get the smaller val
-        if (bitmapimg.getWidth() > bitmapimg.getHeight()) {
-            // Integer division: an odd side of 81 gives radius 40, so the circle is 80 pixels
-            // across.
-            roundPx = bitmapimg.getHeight() / 2;
-        } else {
-            roundPx = bitmapimg.getWidth() / 2;
-        }
+        // Float division keeps the circle centred on odd sides: a side of 81 gives radius 40.5,
+        // so the circle is 81 pixels across and touches all four edges.
+        final float roundPx = newsize / 2f;
 
         paint.setAntiAlias(true);
         // Starts fully transparent so everything outside the circle stays transparent.
@@ -80,7 +78,7 @@
         // SRC_IN keeps the bitmap only where the circle was painted, so the circle's own colour
         // never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapimg, rect, rect, paint);
+        canvas.drawBitmap(bitmapimg, src, dst, paint);
         return output;
     }
 
